A login template record whose cdefault or preset flag was never set hands back null from the getter, and code that treats the flag as a number then fails. The delete check in the template manager does this: it calls intValue on the preset flag, so an unmarked template ends in a NullPointerException instead of being treated as an ordinary one. An unset flag should read as 0, for new records and for records that were given null. Flags that hold a value must read back unchanged, the setters must still accept null, and every other property stays as it is.

The record has two flags, cdefault and preset, both held as Integer. Neither field has an initial value, so both are null on a new object, and each getter returns its field exactly as it stands. The header comment says so openly: every field starts null, and no getter or setter checks or converts anything. For free text such as a name, null is a fair way to say that nothing was entered. For a flag it adds a third state that the callers do not deal with.

The damage shows in the template manager. Before deleting a template it evaluates pt.getPreset().intValue() == 1 and throws a BusinessException when that holds. The comparison asks a yes or no question, and a template that nobody marked should simply answer no. With a null flag the question is never answered, because intValue is called on null. The user then gets a NullPointerException for a template that the rule was never meant to protect.

The manager's creation code sets preset from a supplied value and cdefault to 0, so records made that way are fine. The weak spots are the other routes: a record built by the constructor and not filled completely, a setter that was handed null, and probably older rows whose column is empty. That creation code also supports the choice of value, since it already writes 0 into cdefault for a template with no special standing.

I want the answer to come from the record itself and not from each place that reads it. Wrapping the delete check in a null test would cure that one expression and leave the next reader of either flag with the same trap. The record is the one place every reader passes through, and it is also where the meaning of an unset flag belongs.

Within the record there are two candidates. One is to give the fields a starting value of 0. That helps a fresh object, but the setter would still overwrite it with null whenever null is passed in, so the setters would need converting as well, and anything that fills the fields without going through a setter would still slip past. The other is to resolve the missing value when it is read. That covers all of these routes with one rule, so I choose it. The fields keep starting as null and the setters keep storing what they are given.

Both getters need the same rule, so I put it in one small private helper backed by a constant for the unset value. The helper returns the Integer it was given when there is one and a 0 when there is none. Writing the conditional out twice would work today, but the two flags could then drift apart the next time someone touches one of them.

Take a record from the no-argument constructor on which setPreset is never called. Under the present lines getPreset returns null, and the manager's comparison throws before it compares anything. Under the new lines getPreset returns 0, the comparison 0 == 1 is false, and the check lets the deletion go on. A record on which setPreset(null) was called behaves the same way in both cases, since the field holds null either way.

Now take a record with setPreset(Integer.valueOf(1)). It returns 1 now and returns 1 afterwards, so the manager still refuses to delete it with the same message. A cdefault of 0 also comes back as 0. I do not force other numbers into 0 or 1: if a flag somehow holds 2, it still reads as 2. Judging odd values is a separate question, and hiding them here would only make bad data harder to notice.

The initialize hook deserves a thought, because it runs from the constructors and a subclass may override it. Since the rule is applied on reading, an override that asks for either flag gets 0 at once, with no dependence on the order in which things are set up. An override that sets a flag also keeps its value, because nothing afterwards resets the field. I note this on the no-argument constructor, as it is something a subclass author can rely on.

One consequence reaches beyond memory. If the persistence mapping reads these properties through the getters, which is probable but still has to be checked, a row with an empty flag column will look changed after loading and may be written back as 0. To the manager's check 0 and an empty flag ought to mean the same, so I accept that. Any query that looks for an empty flag column would need a second look, though. Code that tests a getter result for null would likewise stop taking that branch.

I leave the neighbouring properties alone. The sort value is numeric too, but it is a position and not a yes or no answer, and there is no obvious number that stands for a position nobody chose. Inventing one could quietly move templates around in a list. The header comment does have to change, because its claim that no getter converts its value stops being true for the two flags. The new wording names them as the only exceptions.

A test should pin down, for each flag separately, that a fresh record reads 0, that setting null reads 0, and that 1 comes back as 1. It should also set a flag to 1 and then to null, expecting 0, so that an old value cannot linger. A subclass whose initialize override reads both flags would cover the constructor path. Finally, a check that sort and name are still null on a fresh record guards against the rule spreading to properties where null carries meaning.

@@ -1,8 +1,10 @@
 /*
  * Holds one login template record as plain mutable properties on top of BasePO, which supplies the
  * id. Both constructors end by calling the empty initialize hook; the id-taking one calls it after
- * setId, so an override already sees the id. No getter or setter checks or converts its value, and
- * every field starts null.
+ * setId, so an override already sees the id. Every field starts null. The flags cdefault and preset
+ * are the only properties whose getters do not hand back the raw field: a flag without a value reads
+ * as 0, so that callers can compare it as a number. No other getter converts its value, and no
+ * setter checks or converts what it is given.
  */
 package com.rentedex.ctp.portal.po;
 
@@ -12,6 +14,14 @@
 
 public class PortalLoginTemplate extends BasePO {
 
+    /**
+     * What a flag reads as while it holds no value.
+     */
+    private static final int FLAG_UNSET = 0;
+
+    /**
+     * Flag; null until set. Read it through getCdefault, which turns null into 0.
+     */
     private Integer _cdefault;
     private String _thumbnail;
     private Long _sort;
@@ -20,8 +30,15 @@
     private String _path;
     private Date _updateTime;
     private Long _updateUser;
+    /**
+     * Flag; null until set. Read it through getPreset, which turns null into 0.
+     */
     private Integer _preset;
 
+    /**
+     * Builds an empty record. Both flags already read as 0 when initialize runs, so an override
+     * can compare them without a null check.
+     */
     public PortalLoginTemplate() {
         this.initialize();
     }
@@ -43,12 +60,29 @@
      */
     protected void initialize() {}
 
+    /**
+     * Resolves a flag for reading. A flag that holds a value comes back as it is, whatever the
+     * number; only a missing one is replaced.
+     */
+    private static Integer readFlag(Integer _flag) {
+        if (_flag == null) {
+            return Integer.valueOf(FLAG_UNSET);
+        }
+        return _flag;
+    }
 
 
+
+    /**
+     * Returns the flag, or 0 when it was never set or was set to null. Never returns null.
+     */
     public Integer getCdefault() {
-        return this._cdefault;
+        return readFlag(this._cdefault);
     }
 
+    /**
+     * Stores the flag as given. Null is allowed and clears it, so that it reads as 0 again.
+     */
     public void setCdefault(Integer _cdefault) {
         this._cdefault = _cdefault;
     }
@@ -109,10 +143,17 @@
         this._updateUser = _updateUser;
     }
 
+    /**
+     * Returns the flag, or 0 when it was never set or was set to null. Never returns null, so the
+     * check that keeps templates with the value 1 from being deleted can compare it directly.
+     */
     public Integer getPreset() {
-        return this._preset;
+        return readFlag(this._preset);
     }
 
+    /**
+     * Stores the flag as given. Null is allowed and clears it, so that it reads as 0 again.
+     */
     public void setPreset(Integer _preset) {
         this._preset = _preset;
     }
